The profit chart does not cope with series that have no spread. A single data point, values that are all zero, or a constant loss such as -5 can leave an axis starting and ending at the same value, so nothing can be placed sensibly along it. Such series should still get a usable range, and charts with real spread should look as they do now.

calcMinMax rounds the y range outward and passes it to updateYChartMinMax, then sets mDeltaX to the number of x values minus one. Neither result is checked for being empty. When every value is 0, yMax is 0, the rounding block is skipped, and the raw range 0 to 0 goes through. A constant loss can end up the same way: for -5 the step is 0.01, -5 already sits on a step, and both ends stay at -5. A single x value gives an mDeltaX of 0, and an empty list gives -1. The base chart probably divides the drawing area by these spans to build its pixel transform, so a zero span would give coordinates that are not usable.

I want to settle this where the ranges are computed, because whatever is derived from them then gets sane input. Guarding each drawing step instead would repeat the same check and still leave the axis labels without a range. For y, I test for equal ends after the rounding, since that one check covers both the skipped block and a loss that lands on a step. A flat loss opens up to zero, which is the natural baseline for profit. All zeros become 0 to 1, which keeps zero at the bottom, as it is for a series of gains only.

For x, a floor of 1 is enough: one value keeps index 0 at the start of the axis, and two or more values give the same span as now. Positive constants need no extra care, because the lower end is already pulled down to 0. A loss such as -5.123 is rounded to -5.13 and -5.12, so its ends differ and it keeps that narrow range. The comment about yMax being 0 has to change too, since the raw range is no longer always final.

Tests should pin down that zeros give 0 to 1 instead of 0 to 0, that a constant -5 gives -5 to 0 instead of -5 to -5, and that one x value gives a span of 1 instead of 0. They should also check that a maximum of 12345 with a minimum of -250 still gives 12400 and -300.

@@ -424,8 +424,8 @@
         double yMax = mCurrentData.getYMax();
         // Rounds outward to a step two decades below the magnitude of yMax. For yMax 12345, delta
         // = 4 and the step is 100: yMax becomes 12400 and yMin -250 becomes -300. A positive yMin
-        // such as 500 gives min(0, 500) = 0, so the range always includes zero. When yMax is 0 the
-        // raw range is kept.
+        // such as 500 gives min(0, 500) = 0, so a range of gains only still includes zero. When
+        // yMax is 0 the rounding is skipped and only the flat-range check below applies.
         if (yMax != 0) {
             int delta = (int) Math.log10(Math.abs(yMax));
 
@@ -435,10 +435,18 @@
             yMax = Math.ceil(yMax / magnitude) * magnitude;
         }
 
+        // Both ends can still be equal here: when all values are 0, or when a constant loss sits
+        // exactly on a step, such as -5. That range has no height to scale by, so a loss is opened
+        // up to the zero line and all zeros become 0 to 1.
+        if (yMin == yMax) {
+            yMax = yMax < 0 ? 0D : 1D;
+        }
+
         updateYChartMinMax(yMin, yMax);
 
-        // The x span is the number of x values minus one, so indices run from 0 to mDeltaX.
-        mDeltaX = mCurrentData.getXVals().size() - 1;
+        // The x span is the number of x values minus one, so indices run from 0 to mDeltaX. It is
+        // at least 1, so that a single point still has a width to scale by.
+        mDeltaX = Math.max(1, mCurrentData.getXVals().size() - 1);
     }
 
     @Override public void setData(ChartData data) {
